A download started on the slow network can outlive its test. When the next test resets the network, the counts of asked and finished downloads go to zero. Up to a second later the old download may still run against the restored server data. It then counts itself as done under the new network and posts its result into a test that never asked for it. allDone can then stop early, or the counts can disagree.

Changing the network should leave nothing behind from the previous one. A download that has not started yet should be dropped. One that is already running should finish before the counts start again.

Today network(delay) starts by setting asked and done to zero, then installs a new executor through ShadowPausedAsyncTask.overrideExecutor. That executor starts one thread per task. The thread sleeps for the delay, runs the task and increments done. Nothing records these threads, so installing the next executor does not touch threads the previous one started. With a delay of 0 this is harmless, because the executor joins the thread before execute returns. With slowNetwork, though, each thread sleeps a full second and nobody waits for it.

That stray thread is the weakness. Take a test that calls slowNetwork, which calls network(1000). The screen asks for a download, so asked is 1. The test then ends within the second. The next test begins with startServer, which calls resetData and network(0), putting asked and done back to 0. Shortly after, the old thread wakes, runs its download against the freshly copied data and sets done to 1 while asked is still 0.

Suppose the new test also calls slowNetwork and its screen asks for one download. Now asked is 1 and done is already 1, so idleUntil's condition in allDone holds at once. It returns before the real download has finished. A check that asserts one finished download would pass while the screen has not updated. There is a second harm: the old task's onPostExecute is posted to the main looper during the new test. The javadoc of network names exactly this outcome, a download of one test ending in the next and restarting its screen, and says the immediate mode exists to avoid it. Only the slow mode leaves the gap open.

The remedy has two halves. A task from an old network that has not begun its work should be dropped without counting. A task that has begun should be waited for before asked and done are reset. Interrupting every old thread is the obvious shortcut, since an interrupted sleep already returns without counting. But interrupting a thread inside task.run would hand an interrupt flag to the app's doInBackground, and the download code probably does not expect that. So I interrupt only threads that are still before their task. I wait for the rest.

To draw that line without a race, I add a private generation number, a set of waiting threads guarded by one lock object, and a concurrent set of live threads. Each executor captures its own generation. After its sleep, a thread takes the lock and compares the generation. If it has changed, the thread returns without running or counting. Otherwise it takes itself out of the waiting set and goes on to task.run.

network takes the same lock, bumps the generation, interrupts everything in the waiting set and clears it. A thread that is interrupted therefore leaves through the existing interrupted-sleep path. A thread that woke just before the lock may be interrupted too, but it then sees the new generation and returns, so no interrupt ever reaches a running task. After the lock, network joins every live thread. Each thread removes itself from the live set in a finally block, and only then are asked and done set to zero.

I considered only the generation check, without interrupts or joins. That drops sleeping tasks, but a task that had already passed its check could still finish into the next test. It would also leave sleepers holding on for up to a second. Joining without interrupting would be correct but would cost up to a full delay on every reset after a slow test. The combination drops what can be dropped at once and waits only for real work.

The join loop that already exists for the immediate mode catches InterruptedException and joins again. network now needs the same behaviour for each old thread, so I move the loop into a small private helper and use it in both places. The executor's behaviour with a delay of 0 stays as it was. The thread is registered in both sets before it starts, so network can never miss a thread that is about to sleep.

Back to the example. The old thread is asleep when startServer calls network(0). It is interrupted, returns without running its download, and leaves the live set. network's join then returns at once, and the counts are reset to zero with nothing left to move them. The next test's slowNetwork and allDone see asked 1 and done 0 until their own download finishes, then 1 and 1. A download already inside task.run when the test ended is simply waited for. Its increment lands before the reset, not after it.

Callers mid-test are affected too. pauseAndResumeDuringADownload calls slowNetwork, and some tests call it directly after setup. At those points the network was immediate, so nothing is pending and nothing is dropped. Any slow download a test has not drained with allDone before switching networks is now discarded or awaited instead of leaking. That matches what the counts claim to measure: downloads asked for since the network was last set. The checks on asked and done in the map tests keep their meaning, and no assertion is loosened.

Several comments have to follow the behaviour. The note on done about resets gains the wait. The slowNetwork javadoc's "nothing waits for it" gains the limit a later network now sets. The network javadoc no longer ties the clean hand-over to the immediate mode alone. The comment on the reset in startServer mentions the dropped downloads. The change also needs imports for HashSet, Set and ConcurrentHashMap.

A test worth having would install the slow network and start one task through the overridden executor. It would then call startServer or slowNetwork right away and assert that, after a short idle, done and asked are both 0 and the task never ran. A second test would let the task pass its sleep before switching and assert that the switch waits until it has finished.

@@ -29,7 +29,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -58,7 +61,8 @@
 
     public static synchronized void startServer() throws IOException {
         // The reset runs before the started check, so every test starts from the original data
-        // even when the server is already running.
+        // even when the server is already running. network also drops or waits for any download
+        // an earlier test left on the slow network.
         resetData();
         network(0);
         if (started) {
@@ -117,20 +121,50 @@
     /** Background tasks (downloads) asked for, and finished, since the network was last set. */
     public static final AtomicInteger asked = new AtomicInteger();
     /**
-     * Both are reset to zero whenever network installs a new executor.
+     * Both are reset to zero whenever network installs a new executor, once the previous
+     * executor's tasks have been dropped or have ended.
      */
     public static final AtomicInteger done = new AtomicInteger();
 
-    /** A slow network: each background task runs a second after it is asked for; nothing waits for it. */
+    /** Guards generation and waiting between the executor's threads and network. */
+    private static final Object LOCK = new Object();
+    /** Counts the executors installed; a thread of an older one drops its task. */
+    private static int generation;
+    /** Threads still before their task, dropped if the network changes meanwhile. */
+    private static final Set<Thread> waiting = new HashSet<>();
+    /** Every thread of the executors not yet ended, waited for before the counts are reset. */
+    private static final Set<Thread> live = ConcurrentHashMap.newKeySet();
+
+    /**
+     * A slow network: each background task runs a second after it is asked for; nothing waits for
+     * it, but the next network drops it if it has not started and waits for it if it has.
+     */
     public static void slowNetwork() {
         network(1000);
     }
 
     /**
      * Each background task runs on a thread of its own after the delay. With none, execute() waits
-     * for the task, so that no download of a test ends in the next one and restarts its screen.
+     * for the task. Tasks of the previous network that have not started are dropped and the others
+     * waited for, so that no download of a test ends in the next one and restarts its screen.
      */
     private static void network(long delay) {
+        int mine;
+        synchronized (LOCK) {
+            // A sleeping task of the previous network is woken and dropped; one that wakes on its
+            // own sees the newer generation and is dropped as well. Running tasks are not
+            // interrupted.
+            mine = ++generation;
+            for (Thread sleeper : waiting) {
+                sleeper.interrupt();
+            }
+            waiting.clear();
+        }
+        // Tasks already running end here, before the counts are reset, so that none counts into
+        // the new network.
+        for (Thread thread : live) {
+            joinFully(thread);
+        }
         asked.set(0);
         done.set(0);
         // Every AsyncTask execute under the paused looper goes through this executor.
@@ -138,27 +172,50 @@
             asked.incrementAndGet();
             Thread thread = new Thread(() -> {
                 try {
-                    // With a delay of 0, sleep returns at once.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep drops the task without counting it as done.
-                    return;
+                    try {
+                        // With a delay of 0, sleep returns at once.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep drops the task without counting it as done.
+                        return;
+                    }
+                    synchronized (LOCK) {
+                        if (generation != mine) {
+                            // A newer network was installed while this task slept.
+                            return;
+                        }
+                        waiting.remove(Thread.currentThread());
+                    }
+                    task.run();
+                    // Counts the task only after its background work; onPostExecute is still posted
+                    // to the main looper, which is why allDone idles once more.
+                    done.incrementAndGet();
+                } finally {
+                    live.remove(Thread.currentThread());
                 }
-                task.run();
-                // Counts the task only after its background work; onPostExecute is still posted to
-                // the main looper, which is why allDone idles once more.
-                done.incrementAndGet();
             });
+            // Registered before it starts, so that network never misses it.
+            synchronized (LOCK) {
+                waiting.add(thread);
+            }
+            live.add(thread);
             thread.start();
-            // With no delay, the caller waits until the thread ends, joining again if interrupted.
-            while (delay == 0 && thread.isAlive()) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    // the task still finishes
-                }
+            // With no delay, the caller waits until the thread ends.
+            if (delay == 0) {
+                joinFully(thread);
             }
         });
+    }
+
+    /** Waits until the thread ends, joining again if interrupted. */
+    private static void joinFully(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                // the task still finishes
+            }
+        }
     }
 
     /** Idles the main looper until every download asked for on the slow network has finished. */
